If a countdown's target passes while CountDownTimerView is detached from its window, the view shows the end date when it comes back but never tells its listener, so a row scrolled away at the wrong moment misses the end. The listener should hear about each such target once, after the view is attached again. A view that is not attached should run no countdown at all, even when it is given a target. The fields should be correct as soon as a target is set and should follow the device clock. Targets already past when set stay unreported.

The listener is told about the end in exactly one place today, the onFinish callback of the running CountDownTimer. Everything that stops that timer therefore also stops the news. Detaching cancels it, and attaching cancels it again and calls startCountDown, which computes the time left from scratch. If the target went by in between, startCountDown takes its else branch, which only switches to the date. That branch cannot tell a target that was past when it was set from one that ran out while nobody was looking.

This matters because of how the view is used. The event list has a RecyclerView view holder that registers itself as the listener and passes the event's end time to setFuture. Rows in such a list leave and re-enter the window as the user scrolls, so a countdown that ends while its row is detached is an ordinary situation.

A concrete case: the target is 1700000000 seconds and 30000 ms remain when setFuture runs. The view is detached with 20000 ms left and attached again 5000 ms after the target. Under the present lines, remaining is -5000, the date appears, and onTimerEnd is never called. What I want is the same date on attach, followed by one onTimerEnd.

The opposite problem is in setFuture. It calls startCountDown whether or not the view is in a window, so a view that is bound but never attached keeps a timer ticking until the target, with the timer holding on to the view. A view that does get attached has that timer cancelled and replaced straight away. Neither is useful work.

The root cause is that the timer field does two jobs: it is the mechanism, and its being non-null is also the only record that a countdown ever began. I want those separated. A boolean, counting, becomes true when a target still ahead is accepted and goes false only when the end has been handled. A second boolean, attached, follows the two window callbacks. Detaching then clears attached and leaves counting alone, and that is precisely the information missing today.

I could keep CountDownTimer and add the flags around it. The smallest version would call the listener from the else branch when the flag is set, but that would run listener code inside onAttachedToWindow. For a row in a RecyclerView this normally happens in the middle of a layout pass, and a listener that probably asks the adapter to refresh would be rejected there. The late report has to go through the message queue, as onFinish already does.

Once the end has to be posted anyway, a single Runnable posted on the view covers both jobs. Each run reads the clock, updates the display, and then either posts itself again or finishes. Attaching and setting a target both just post it, so there is one path to the listener, and removeCallbacks is the one way to stop it. That is less machinery than a new timer object per restart plus a separate late-report path.

It also changes which clock counts. CountDownTimer receives a duration when it is created and works that duration off, so a correction of the device time while the view is attached goes unnoticed until the next attach. Reading System.currentTimeMillis on every run means the fields follow the correction at the next refresh. That seems right for a target expressed as a point in time.

The delay between runs deserves care. Take 61500 ms left. Today the ticks arrive at about 61500 and then about 60500, so the shown second changes roughly half a second late. With a delay of the remainder plus one, the next run comes after 501 ms, at 60999, just after the boundary; the one after that waits 1000 ms and lands at 59999. Near the end, 999 ms left gives a delay of 1000 and a run at -1, which finishes. Real deliveries are a little later than these figures, but since every run recomputes from the clock, the lateness does not accumulate.

There is a small display gap to close at the same time. startCountDown makes the countdown visible and starts the timer, but nothing writes the fields until the first onTick. A reused row can therefore show the previous target's numbers for a moment. Calling showRemaining directly when the target is set, and again on attach, removes that. It also means a detached view already carries sensible numbers before it starts ticking.

The order inside the finishing step is important. The listener may well call setFuture on this same view with a new target, so counting must be false before onTimerEnd is invoked and nothing may touch the state afterwards. Otherwise the new target's flag would be wiped, and the new countdown would not resume after the next detach.

Changing the target while an end is still waiting to be reported drops the old report, because setFuture removes the posted Runnable and startCountDown sets counting afresh. I think that is correct: the row now stands for something else. If the view is detached again between attaching and the posted run, the Runnable is removed but counting is still true, so the next attach posts it once more. The report is delayed, never doubled.

For compatibility, the public methods and the onTimerFinshListener interface keep their names and signatures, so the view holder compiles as it is. A target already past when set still shows the date and stays silent, because counting is false from the start. The difference a caller can notice is that an end which falls while the view is detached now arrives after attaching: it used to be lost if the view had been detached mid-countdown, and used to fire off-window if the target had been set on a detached view. I track attachment in a field because isAttachedToWindow needs API level 19, and the minimum level this project supports still has to be checked.

Tests should pin down the listener count. One onTimerEnd for a target that expires while attached, one after re-attaching for a target that expired while detached, none for a target past when set, and none before attach for a view that was only given a target. Two more are worth having: onTimerEnd must not have been called by the time onAttachedToWindow returns, and a listener that sets a new future target from inside onTimerEnd must get a second call when that target ends.

@@ -1,15 +1,15 @@
 /*
  * Shows a countdown to a target time, given in seconds since the epoch, as separate day, hour,
  * minute and second fields. Once the target has passed, it shows the target date instead.
- * setFuture stores the target, writes the formatted date and starts an android CountDownTimer.
- * That timer refreshes the fields once per second. When it finishes, it swaps the fields for the
- * date and notifies the optional listener. Attaching to a window restarts a timer that was created
- * earlier, and detaching cancels it, so the timer field is shared by all of these paths.
+ * setFuture stores the target, writes the formatted date and shows the time left. While the view
+ * is attached to a window, a posted Runnable re-reads the clock and refreshes the fields each time
+ * the shown second changes. Once the target is reached, it swaps the fields for the date and
+ * notifies the optional listener. Detaching only suspends the countdown: a target that passes
+ * while the view is detached is reported after the view is attached again.
  */
 package net.tortara.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +31,22 @@
     private LinearLayout timeLayout;
     private TextView endTimeView;
     private LinearLayout countdownLayout;
-    private CountDownTimer timer;
+    /**
+     * True from the moment a target that is still ahead is set until its end has been handled. It
+     * stays true while the view is detached.
+     */
+    private boolean counting;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. The ticker is posted only while this is
+     * true.
+     */
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private onTimerFinshListener listener;
 
 
@@ -102,62 +117,77 @@
             String date = CommonUtil.formatTimestamp("yy-MM-dd", future * 1000);
             endTimeView.setText(date);
             this.future = future;
-            // Cancelling first keeps an old timer from writing over the fields after the new one
-            // starts.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // A run still posted for the previous target must not report the new one.
+            removeCallbacks(ticker);
             startCountDown();
         }
     }
 
+    /**
+     * Decides once per target whether there is anything to count down. For a target already in the
+     * past, only the date is shown and the listener is not called.
+     */
     private void startCountDown() {
-        // Remaining time is recomputed from the clock each call, so a restart after detaching
-        // resumes at the correct value.
-        long remaining = future * 1000 - System.currentTimeMillis();
+        long remaining = remainingMillis();
+        counting = remaining > 0;
+        showState(remaining);
+        // A detached view shows the time left, but ticking waits for onAttachedToWindow.
+        if (counting && attached) {
+            post(ticker);
+        }
+    }
+
+    /**
+     * Refreshes the display, then either schedules the next run or ends the countdown. The next run
+     * is due just after the shown second changes. For example, with 61500 left it comes 501 ms
+     * later, at 60999.
+     */
+    private void tick() {
+        long remaining = remainingMillis();
+        showState(remaining);
         if (remaining > 0) {
-            setCountDownVisible(true);
-            timer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showRemaining(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    setCountDownVisible(false);
-                    if (listener != null) {
-                        listener.onTimerEnd();
-                    }
-                }
-            };
-            timer.start();
-        } else {
-            // For a target already in the past, only the date is shown, no timer is created and
-            // the listener is not called.
-            setCountDownVisible(false);
-        }
-
+            postDelayed(ticker, remaining % TICK_INTERVAL_MS + 1);
+            return;
+        }
+        // Cleared before the call, because the listener may set a new target from inside it.
+        counting = false;
+        if (listener != null) {
+            listener.onTimerEnd();
+        }
+    }
+
+    private long remainingMillis() {
+        return future * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left, or the end date once nothing is left.
+     */
+    private void showState(long remaining) {
+        setCountDownVisible(remaining > 0);
+        if (remaining > 0) {
+            showRemaining(remaining);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is non-null only if a countdown was started at least once. A restart recomputes
-        // from the clock and falls back to the date view if the target has passed.
-        if (timer != null) {
-            timer.cancel();
-            startCountDown();
+        attached = true;
+        // The display is brought up to date at once. If the target passed while the view was
+        // detached, the posted run reports it, so the listener is never called during a layout pass.
+        if (counting) {
+            showState(remainingMillis());
+            post(ticker);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating fields while the view is off screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from updating fields while the view is off screen. counting is left as it is,
+        // so that attaching again picks the countdown up or reports its end.
+        attached = false;
+        removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 
@@ -175,6 +205,11 @@
     }
 
     public interface onTimerFinshListener {
+        /**
+         * Called once for each target that was still ahead when it was set. If the target passes
+         * while the view is detached, the call comes after the view is attached again. It is
+         * dropped if another target is set first.
+         */
         void onTimerEnd();
     }
 
